Wrapping search text in double quotes should ask for an exact phrase, as people expect from other search tools. Today the quotes get no special treatment. Content search only looks for a phrase when the exact phrase setting is on, and then the quote marks are part of it. Topic and speaker directory searches look for the quotes literally.

Fully quoted text should be matched as a phrase in content search whatever the setting, without its quotes. Topic and speaker directory searches should ignore the surrounding quotes. Unquoted or only partly quoted text must behave as it does now, and notes search is out of scope.

In content search, `selectedExactPhraseSearchText` depends on one thing only, `exactPhraseSearchEnabledFlow`. When that flow holds false the value is null, and when it holds true the value is `searchTextRequest.searchText` exactly as typed. Quote marks in the text therefore never request a phrase, and with the setting on they become part of the phrase to match. The directory and topic searches have a related gap: they pass `searchText` unchanged both to the lookup and to the mapping into view models. Speaker and topic names rarely contain quote marks, so a quoted name probably finds nothing there.

The central decision is what counts as a quoted phrase, and I want that rule in one place. A private `quotedPhraseOrNull` on `String` trims the text, requires a quote mark at both ends and returns the trimmed inside, or null if the text is not one quoted phrase. Content search needs that null, because it must still fall back to the setting. The two name searches only need usable text, so a second helper, `withoutPhraseQuotes`, returns the phrase if there is one and otherwise the receiver untouched. Trimming thus affects only text that qualifies as a phrase, and unquoted text keeps its spaces as before.

Take the text `"faith in God"`, typed with its quotes, while the exact phrase setting is off. The present expression gives null, so the words are not matched as a phrase. The new one gives `faith in God`. With the setting on, the present expression gives the text including both quote marks, whereas the new one again gives `faith in God`. That second case also changes what the user gets, and I think it is right, since the quotes mark the phrase and are not part of it. Plain `faith in God` still gives null with the setting off and itself with the setting on.

For topics, `"Faith"` currently reaches `findByNamePagingSource` as seven characters, two of them quotes, and the new call receives `Faith`. The mapper has to receive the same unquoted text. It probably uses the text to highlight the match, and a quoted string would not be found in the name that the query has just returned. The same holds for the speaker directory, where a single `keyword` value feeds both the repository call and the mapper.

The unclear inputs should all fall back to the present behaviour. A lone `"` is shorter than two characters and gives null. An opening quote without a closing one, as in `"faith in`, also gives null, which matters because this state occurs while someone is still typing. Empty quotes contain no phrase, so they give null too, and the topic search still treats that text as non-empty and does a name lookup. The text `"faith" "hope"` begins and ends with a quote but holds two phrases. Stripping the outer pair would leave a meaningless string, so any quote inside the text disqualifies it.

I also accept the curly marks U+201C and U+201D, because some keyboards and pasted text produce them instead of the straight one. I do not insist that the opening and closing marks be of the same kind, as a mixed pair still shows the same intent.

One alternative is to set `exactPhraseSearchEnabledFlow` to true when quotes appear. That would change a setting the user did not touch, and it would stay on for the next, unquoted search. Deriving the value for each search avoids that. I also leave `searchTextRequest` itself alone. It probably travels to the paging source together with the phrase, so it still has to be checked that the content search copes with quote marks in the request text when a phrase is supplied as well.

Tests should pin the phrase value for quoted and unquoted text with the setting both on and off. They should also cover a lone quote, empty quotes, an unclosed quote, two quoted words and a curly pair. For topics and the speaker directory, a test should confirm that the lookup and the mapper both receive the unquoted text, and that unquoted text with surrounding spaces arrives unchanged.

@@ -20,17 +20,38 @@
 import org.valnoria.ldssa.shared.model.db.catalog.topic.Topic
 import org.valnoria.ldssa.shared.model.domain.type.SearchSortType
 
+// The straight double quote and the curly pair that some keyboards and pasted text use instead.
+private const val PHRASE_QUOTES = "\"\u201C\u201D"
+
+// Returns the phrase inside text that is wrapped as a whole in double quotes, or null when the text
+// is not a single quoted phrase. An unclosed quote, as seen while the user is still typing, and
+// empty quotes both give null.
+private fun String.quotedPhraseOrNull(): String? {
+    val text = trim()
+    if (text.length < 2 || text.first() !in PHRASE_QUOTES || text.last() !in PHRASE_QUOTES) {
+        return null
+    }
+    val phrase = text.substring(1, text.length - 1).trim()
+    // Further quotes inside, as in "faith" "hope", mean that the outer two are not a pair.
+    return phrase.takeIf { it.isNotEmpty() && it.none { char -> char in PHRASE_QUOTES } }
+}
+
+// For searches by name, where the quotes would otherwise be looked for literally.
+private fun String.withoutPhraseQuotes(): String = quotedPhraseOrNull() ?: this
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<Any?>.collectSpeakerDirectoryResults(
     model: SearchViewModel,
     searchText: String,
 ): Unit {
+    // The lookup and the mapping must see the same text, so both get it without phrase quotes.
+    val keyword = searchText.withoutPhraseQuotes()
     // emitAll suspends until the repository flow completes or the collector is cancelled.
     // mapLatest cancels an unfinished mapping when newer paging data arrives.
     emitAll(
-        model.catalogRepository.getAllSpeakerDirectoryItemsByKeywordFlow(model.locale, searchText)
+        model.catalogRepository.getAllSpeakerDirectoryItemsByKeywordFlow(model.locale, keyword)
             .mapLatest { it }
-            .mapLatest { model.mapSpeakerDirectoryItemPagingDataToViewModels(searchText, it) }
+            .mapLatest { model.mapSpeakerDirectoryItemPagingDataToViewModels(keyword, it) }
     )
 }
 
@@ -51,7 +72,7 @@
             if (searchText.isEmpty()) {
                 topicDao.findAllPagingSource()
             } else {
-                topicDao.findByNamePagingSource(searchText)
+                topicDao.findByNamePagingSource(searchText.withoutPhraseQuotes())
             }
         }
         // The Pager calls this factory each time it needs a new PagingSource, so every load after
@@ -62,7 +83,7 @@
     emitAll(
         topicsFlow
             .mapLatest { it }
-            .mapLatest { mapTopicsPagingDataToViewModels(searchText, it) }
+            .mapLatest { mapTopicsPagingDataToViewModels(searchText.withoutPhraseQuotes(), it) }
     )
 }
 
@@ -94,10 +115,12 @@
             val locale = model.locale
             val selectedCategory = model.selectedCategoryFlow.value
             val selectedSubcategories = model.selectedSubcategoryFlow.value
-            // With exact phrase search off, null is passed, so the request text is not matched as
-            // a phrase.
-            val selectedExactPhraseSearchText =
-                if (model.exactPhraseSearchEnabledFlow.value) searchTextRequest.searchText else null
+            // Text typed in double quotes is matched as a phrase even with exact phrase search off,
+            // and the quotes are not part of the phrase. For any other text with exact phrase
+            // search off, null is passed, so the request text is not matched as a phrase.
+            val typedSearchText = searchTextRequest.searchText
+            val selectedExactPhraseSearchText = typedSearchText.quotedPhraseOrNull()
+                ?: typedSearchText.takeIf { model.exactPhraseSearchEnabledFlow.value }
             val selectedSpeakerIds = model.getSelectedSpeakerIds(model.selectedSpeakersFlow.value)
             val selectedTopicNameIds = model.selectedTopicsFlow.value.map { it.topicNameId }
             val selectedDateFilter = model.selectedDateFilterFlow.value
